The salvage button destroys the menu's contents on a single click, and nothing guards against a stray click. The button should need a second, deliberate click before anything is sent to the server. Its label should show when it is waiting for that confirmation.

Right now, `m_7856_` builds the button with a press handler that calls `m_105208_(this.f_97732_.f_38840_, 0)` straight away, as long as the minecraft and game-mode fields are set. Button id 0 is handled by the menu's `m_6366_`, which runs `processSalvage`. So one click, perhaps meant for a nearby slot, salvages everything in the menu and cannot be undone. The weakness lies entirely in this screen's press handler. The server side should not need to change.

I want a two-step confirmation held on the client. A boolean field records whether the button is armed. On the first press the handler sets it, swaps the label to a new translatable key, `button.salvageinventory.confirm`, and returns without sending anything. On the second press it clears the flag, puts back the `button.salvageinventory.delete` label, and then sends id 0 under the same null checks as today. I also considered requiring Shift to be held. That gives the player no visible sign of what to do, and a changing label explains itself. I also kept the protocol alone: the server still receives the same button id 0 with the same container id. I am not adding a separate confirm id.

`m_7856_` runs again whenever the screen is resized and rebuilds the button with the delete label. So it must also reset the flag there. Otherwise an armed state would survive under a label that no longer says so. Closing and reopening the screen makes a new instance, so the flag starts false. The new key probably needs an entry in the mod's language file. Without one the raw key is shown, which is ugly but harmless.

Here is an example. A player opens the menu and clicks the button once. Today that sends button id 0 and the contents are salvaged. With the new handler, nothing is sent and the label reads the confirm text. A second click sends id 0 exactly as before and restores the delete label. A test should check that one press sends no request, two presses send exactly one, and resizing between the two presses disarms the button.

@@ -21,6 +21,9 @@
 public class SalvageInventoryScreen extends AbstractContainerScreen<SalvageInventoryMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation(SalvageInventoryMod.MOD_ID, "textures/gui/salvage_inventory.png");
 
+    // Set after the first click on the button; only a second click actually sends the request
+    private boolean confirmPending;
+
     public SalvageInventoryScreen(SalvageInventoryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = 176;
@@ -37,8 +40,19 @@
         int deleteX = this.f_97735_ + 68;
         int deleteY = this.f_97736_ + 74;
 
-        // Button id 0 asks the server-side menu to salvage the contents
+        // A rebuilt button starts with the delete label again, so it must not stay armed
+        this.confirmPending = false;
+
+        // Button id 0 asks the server-side menu to salvage the contents. The first click only
+        // arms the button and asks for confirmation; the second click sends the request.
         this.m_142416_(Button.m_253074_(Component.m_237115_("button.salvageinventory.delete"), button -> {
+                    if (!this.confirmPending) {
+                        this.confirmPending = true;
+                        button.m_93666_(Component.m_237115_("button.salvageinventory.confirm"));
+                        return;
+                    }
+                    this.confirmPending = false;
+                    button.m_93666_(Component.m_237115_("button.salvageinventory.delete"));
                     // Both fields are null-checked so that a click sends nothing, rather than
                     // throwing, when either is unset.
                     if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
